The JSP binding add-in installs everything at once. Its initialize() always registers the per-document data binding integration, and it also always touches the editor context menu, the Application Navigator context menu and the Goto PageDef controller. A host that only wants JSP documents to get drag and drop, operations and contextual actions must still provide an editor manager and an application navigator, or initialize() fails part way through. Hosts should be able to ask for the data binding integration alone. Existing hosts that create the add-in with no arguments must keep getting exactly what they get today.

Today initialize() does two unrelated jobs in one go. First it registers an XmlContextSetupHook. For each JSP document that is not JSF-databound, that hook registers the shared ADF data transfer plugins, a JSPDatabindingDocFragCreatorPluginFactory built on a JSPDesignTimeContext, the JSPOperationFactory and the JSPContextualActionProvider. Second, it installs IDE chrome. It gets the editor context menu from EditorManager.getEditorManager(), gets NavigatorManager.getApplicationNavigatorManager(), adds one shared JSPNodeToPageDefinitionContextMenuListener to both for JspSourceNode, and adds a JSPGotoPageDefHandler to JDevGotoPageDefController.

The second half depends on an editor and an application navigator being present. The first half does not. The hook only runs when an XmlContext is set up, and it needs nothing beyond that context. So a lightweight host that has documents but no navigator can't use the add-in at all. The hook registration would succeed, and then the menu part would likely fail on a missing manager, or it would install listeners the host never wants. The add-in offers no way to choose.

I want the choice made when the add-in is built. Then Addin.initialize() keeps its no-argument signature, and the IDE still creates the add-in through its public no-argument constructor. I add a second constructor that takes a boolean saying whether to install the menus and the Goto PageDef handler. The add-in stores it in a final field. The no-argument constructor delegates with true, so every existing caller behaves exactly as before. The sample host and the test support host both do new JSPBindingIntegrationAddin().initialize(), and they are unaffected.

Inside initialize() I keep the setup hook registration as it is. The menu and handler registrations move into a private method, which runs only when the flag is set. I move those lines as a block rather than guarding each line separately, because the shared listener instance only makes sense with both menu registrations together. The Goto PageDef handler belongs to the same navigator/editor group: it is an action reached from those menus, so it follows the same switch. Moving the existing statements under a new method header also leaves their order untouched: editor menu, navigator menu, then handler.

I considered a system property instead of a constructor argument. That would make the option global and invisible at the call site, and tests would have to set and clear process state. I also considered splitting out a second public method such as initializeMenus() and leaving initialize() to do only the hook. That would silently change what existing hosts get, which is not acceptable. A constructor flag with the old default avoids both problems.

Some comments have to change. The class javadoc says the add-in wires context menus and a Goto PageDef handler; that now holds only by default. The initialize() javadoc says it registers the menus and handler once; it now does so only when the add-in was created with menus enabled. Both get reworded. The inline comments around the menu code stay true as they are.

Two examples. With new JSPBindingIntegrationAddin().initialize(), the hook is registered, the listener is added to the editor context menu and the navigator context menu for JspSourceNode, and one JSPGotoPageDefHandler is added. That is the same as the current code. With new JSPBindingIntegrationAddin(false).initialize(), the hook is registered and nothing else happens. EditorManager and NavigatorManager are never consulted and JDevGotoPageDefController gets no new handler. A JSP document opened afterwards still gets the data transfer factory, the operation factory and the contextual action provider, because the hook is unchanged.

A test should pin down both constructors. The false variant, run in a host without an editor manager, must complete initialize() and still decorate a JSP XmlContext. The no-argument variant must still register the handler and both menu listeners. Calling initialize() twice still registers everything twice, as it does today; that behaviour is outside this option and stays as it is.

@@ -21,17 +21,37 @@
 
 /**
  * IDE add-in that wires JSP data binding into the editor: data transfer, drag and drop, operations
- * and contextual actions per JSP document, plus context menus and a Goto PageDef handler.
+ * and contextual actions per JSP document, plus, unless created without them, context menus and a
+ * Goto PageDef handler.
  */
 public class JSPBindingIntegrationAddin implements Addin 
 {
+    /** Whether initialize() also installs the context menus and the Goto PageDef handler. */
+    private final boolean _installMenus;
+
+    /**
+     * Creates an add-in that installs both the per-document data binding integration and the
+     * context menus and Goto PageDef handler.
+     */
     public JSPBindingIntegrationAddin()
     {      
+        this(true);
+    }
+
+    /**
+     * Creates an add-in that always installs the per-document data binding integration.
+     * @param installMenus - when false, initialize() leaves the editor and navigator context
+     *        menus and the Goto PageDef handler untouched, so the add-in can run in a host
+     *        that has no editor or application navigator
+     */
+    public JSPBindingIntegrationAddin(boolean installMenus)
+    {
+        _installMenus = installMenus;
     }
     
     /**
-     * Registers a setup hook that runs for each XmlContext, then registers the context menu
-     * listeners and the Goto PageDef handler once.
+     * Registers a setup hook that runs for each XmlContext, then, if the add-in was created with
+     * menus enabled, registers the context menu listeners and the Goto PageDef handler once.
      */
     public void initialize()
     {  
@@ -77,6 +97,16 @@
         );
                   
                 
+      if (_installMenus)
+        installMenus();
+    }
+
+    /**
+     * Registers the context menu listener in the editor and the Application Navigator, and the
+     * JSP Goto PageDef handler.
+     */
+    private void installMenus()
+    {
       // One listener instance is shared by the editor menu and the navigator menu, and both apply
       // only to JspSourceNode.
       JSPNodeToPageDefinitionContextMenuListener nodeContentRightClickListener =
